The second test in the pop-up tool-tip test checks two unrelated situations in one method: the table tip below the last row, and the column tip on the header of an empty table. A failure in either one gets the same test name. The header case also builds its fixed-mouse header inline, in a second copy of the trick that the `table` helper already uses. The loop that runs every pop-up through one assertion is written out twice as well.

Please split the two situations into their own tests and give the header the same kind of helper as the table. Every check must stay exactly as strict as it is today.

The test class drives two pop-ups, the one in `DortaNor` and `RensaVik.PopUpToolTip`, through the same assertions. It does this by faking the mouse position on the invoker and calling `popupMenuWillBecomeVisible` directly. The `table` helper already wraps the fake-mouse trick for a `JTable`. It overrides `getMousePosition` to return a fixed point and sizes the table to 100 by 100.

The header test does not use anything like that. It declares an anonymous `JTableHeader` inline with its own `getMousePosition` override returning `new Point(5, 5)`. It then attaches the header with `setTableHeader` and sizes it to 100 by 20 in separate statements. That is the same idea as `table`, written out a second time in a different shape, in the middle of a test body.

The second test method, `belowTheLastRowAndOnTheHeaderOfAnEmptyTableTheTipsOfTableAndColumnAreShown`, holds two scenarios with no shared state. The first builds a one-row model, puts the mouse at (5, 200) and expects "table tip" from `POPUPS.get(1)`. The second builds an empty table, attaches the fake header and expects "tip Name" from every pop-up. If the first assertion fails, the header scenario never runs, so one defect can hide another. A report of the failing test name also does not say which situation broke. The method name tries to describe both and becomes a sentence.

The loop `for (JPopupMenu o_PopUp : POPUPS) assertEquals(o_PopUp.getClass().getName(), ..., tip(o_PopUp, ...))` appears in both tests with only the expected text and the invoker changing. The `POPUPS` Javadoc promises that both pop-ups run through the same assertions and that the failure message names the class. That promise is easier to keep in one place than in two copies of a loop.

I will pull the loop into a private static `assertTipInEveryPopUp(String, Component)`. It iterates `POPUPS` and calls `assertEquals` with the class name as message, exactly as today. I will also add a `header(JTable, Point)` helper beside `table`. It builds the anonymous `JTableHeader` over the table's column model with the fixed mouse point, attaches it with `setTableHeader`, sizes it to 100 by 20 and returns it. The caller still sets the default renderer, because that is what the test is about, not setup.

I considered one generic helper for both table and header, since both only need `getMousePosition` overridden. They are different classes with different constructors, though, and a shared factory would need a functional parameter or reflection. That is more machinery than two short helpers that read the same way. I also considered folding the table-tip check into the loop helper. That would change what is asserted: today that check runs only against `POPUPS.get(1)`, the `RensaVik` pop-up. Running it against both pop-ups would be a new, stricter requirement I have no grounds for. Dropping the check is not allowed either, so it stays as a single `assertEquals` on `POPUPS.get(1)` in its own test.

The split produces `belowTheLastRowTheTipOfTheTableIsShown` and `onTheHeaderOfAnEmptyTableTheTipOfTheColumnIsShown`. Each keeps the explanatory comments that belong to it. The comment about y = 200 goes with the first test unchanged. The comment about the empty table and the header renderer of column "Name" goes with the second, with a short note that (5, 5) lies in the header. The comment that used to sit before `setSize(100, 20)` moves into `header`, where that call now lives.

The example values stay the same. In the sorted test, the model holds "b" in row 0 and "a" in row 1, and the mouse sits at (5, 5) over the first view row. After `toggleSortOrder(0)`, both pop-ups must still report "tip a", now through `assertTipInEveryPopUp("tip a", o_JTable)`, with the same message on failure. In the header test, the empty table with column "Name" and the mouse at (5, 5) still expects "tip Name" from each pop-up. The table-tip test still expects "table tip" from the second pop-up at (5, 200).

Edge cases are few because nothing observable changes. The order of assertions inside each scenario is the same. `TipRenderer` is untouched. The empty table is still sized 100 by 100 before its header is replaced, and the header is still sized after it is attached. The only behavioural difference is in reporting: a failure in one scenario no longer stops the other from running. JUnit 4 runs each `@Test` method independently, so both scenarios now always execute.

Nothing outside this test class refers to these private helpers or to the test method names, so renaming the combined test is safe. No new imports are needed: `JTableHeader`, `Point`, `Component`, `JPopupMenu` and `assertEquals` are already imported.

@@ -40,37 +40,29 @@
         o_JTable.setRowSorter(new TableRowSorter<DefaultTableModel>(o_Model));
         o_JTable.getRowSorter().toggleSortOrder(0);                         // a above b
         o_JTable.setDefaultRenderer(Object.class, new TipRenderer());
-        for (JPopupMenu o_PopUp : POPUPS)
-            assertEquals(o_PopUp.getClass().getName(), "tip a", tip(o_PopUp, o_JTable));
+        assertTipInEveryPopUp("tip a", o_JTable);
       }
 
     @Test
-    public void belowTheLastRowAndOnTheHeaderOfAnEmptyTableTheTipsOfTableAndColumnAreShown() throws Exception
+    public void belowTheLastRowTheTipOfTheTableIsShown() throws Exception
       {
         DefaultTableModel o_Model = new DefaultTableModel(new Object[][] { { "a" } }, new Object[] { "Name" });
         // y = 200 lies well below the single row but still inside the 100 high table.
         JTable o_JTable = table(o_Model, new Point(5, 200));               // below the only row
         o_JTable.setToolTipText("table tip");
         assertEquals("table tip", tip(POPUPS.get(1), o_JTable));
+      }
 
+    @Test
+    public void onTheHeaderOfAnEmptyTableTheTipOfTheColumnIsShown() throws Exception
+      {
         JTable o_JTableEmpty = new JTable(new DefaultTableModel(new Object[] { "Name" }, 0));
         o_JTableEmpty.setSize(100, 100);
         // The table has no rows, so the tip can only come from the header renderer of column
-        // "Name".
-        JTableHeader o_JTableHeader = new JTableHeader(o_JTableEmpty.getColumnModel())
-          {
-            @Override
-            public Point getMousePosition()
-              {
-                return new Point(5, 5);
-              }
-          };
-        o_JTableEmpty.setTableHeader(o_JTableHeader);
-        // Sized so that the point (5, 5) lies inside the header.
-        o_JTableHeader.setSize(100, 20);
+        // "Name". The point (5, 5) lies inside the header.
+        JTableHeader o_JTableHeader = header(o_JTableEmpty, new Point(5, 5));
         o_JTableHeader.setDefaultRenderer(new TipRenderer());
-        for (JPopupMenu o_PopUp : POPUPS)
-            assertEquals(o_PopUp.getClass().getName(), "tip Name", tip(o_PopUp, o_JTableHeader));
+        assertTipInEveryPopUp("tip Name", o_JTableHeader);
       }
 
     /** The table, sized, with the mouse at the point. */
@@ -90,6 +82,24 @@
         return o_JTable;
       }
 
+    /** The header of the table, set on it and sized, with the mouse at the point. */
+    private static JTableHeader header(JTable p_JTable, Point p_Point)
+      {
+        JTableHeader o_JTableHeader = new JTableHeader(p_JTable.getColumnModel())
+          {
+            // As for the table, the fixed mouse position stands in for a real mouse.
+            @Override
+            public Point getMousePosition()
+              {
+                return p_Point;
+              }
+          };
+        p_JTable.setTableHeader(o_JTableHeader);
+        // Sized so that points within 100 x 20 lie inside the header.
+        o_JTableHeader.setSize(100, 20);
+        return o_JTableHeader;
+      }
+
     /** Shows the pop-up on the invoker as a right click does, returns the tip shown. */
     private static String tip(JPopupMenu p_PopUp, Component p_Invoker)
       {
@@ -98,6 +108,13 @@
         p_PopUp.setInvoker(p_Invoker);
         ((PopupMenuListener) p_PopUp).popupMenuWillBecomeVisible(new PopupMenuEvent(p_PopUp));
         return ((JLabel) p_PopUp.getComponent(0)).getText();
+      }
+
+    /** Asserts that every pop-up shows the tip on the invoker; the failure message names the class. */
+    private static void assertTipInEveryPopUp(String p_Expected, Component p_Invoker)
+      {
+        for (JPopupMenu o_PopUp : POPUPS)
+            assertEquals(o_PopUp.getClass().getName(), p_Expected, tip(o_PopUp, p_Invoker));
       }
 
     /** A renderer whose tip is its value. */
